The tip popup can show the wrong picture. The image is chosen only at the moment setTip is called. If the screen rotates between setTip and showing the popup, or the same popup is shown again later without another setTip, it shows the portrait picture in landscape or the reverse. An unknown type number leaves whatever tip was set before, so the user sees a hint for an unrelated control.

The popup should always show the tip for the last requested type, drawn for the orientation in effect when it appears. An unrecognised type should show no tip rather than a stale one.

Today setTip does all of its work in one go. It reads ConfigureManagerUtil.getOrientation(context) and picks the _land or _v branch. It then calls ivTip.setBackgroundResource for types 1 to 8, and the default case simply breaks. The popup keeps no record of what was asked for, so the only thing that carries over to the moment of showing is the background already set on ivTip. Whatever orientation held when setTip ran is baked into that background.

That causes two kinds of wrong picture, and both are visible in the lines themselves. First, the orientation can change between setTip and showing. It can also change between one show and the next when the popup instance is reused, since the fragment keeps it in its popuTip field. In either case the popup appears with the other orientation's artwork, and nothing corrects it because showing does not look at orientation at all. The header comment even puts the burden on callers: it says to call setTip again after a rotation. Second, the default branch leaves the old background in place. A type outside 1 to 8 after an earlier setTip(3) still shows the net speed hint, which is a tip for a different control. That is worse than showing nothing.

The fix I want keeps the requested type in a field, tipType. The image choice moves into a private applyTip(int type) that holds both existing switches. setTip stores the type and applies it immediately, so a popup that is already on screen still changes at once as it does now. I also override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to reapply tipType just before calling super. Orientation is then read at the moment the popup is actually displayed. In the framework, showAsDropDown(View) probably delegates to the three-argument form through a virtual call, so the one-argument form is covered too. The four-argument gravity form, which exists on newer platforms, would not be covered if a caller used it directly. That form still has to be checked against how the fragment shows the popup.

I considered listening for configuration changes instead, or asking callers to call setTip again. The first needs a hook the popup does not own. The second is exactly the fragile contract the header comment describes today. Hooking the show methods keeps the fix inside the class and costs one orientation lookup per show.

For the default case, each switch now calls ivTip.setBackgroundResource(0), which removes the background, instead of only breaking. The popup's size is WRAP_CONTENT and the ImageView has no source image, so an unknown type gives an empty popup rather than a misleading one. Because the unknown type is also stored in tipType, a later show stays empty instead of bringing the old image back.

Here are two examples. Suppose setTip(4) is called in portrait and the popup is shown after the device is in landscape. Today it shows ic_tip_total_flow_v. With the change, showAsDropDown reapplies type 4 and the landscape check picks ic_tip_total_flow_land. Now suppose setTip(5) is followed by setTip(9). Today ic_tip_sign_land or ic_tip_sign_v stays on screen. Afterwards the background is cleared.

Callers that pass 1 to 8 and then show the popup get the same picture as before when nothing rotates. The show methods reapply the same type in the same orientation, so the fragment needs no change. A fresh popup has tipType at 0. Showing it before any setTip clears an already empty background, which matches what it looked like before. Both the header comment and the Javadoc on setTip describe the old behaviour, that is, rotation requiring another setTip and unknown types keeping the current background, so both need rewriting. The new code needs an import for android.view.View.

A test should cover three cases. First, set a type under one orientation result and show under the other, then assert the background is the matching set's drawable. Second, after a valid type, pass an unknown type and assert the background is cleared, both right away and after showing. Third, assert that setTip on a popup already showing still updates the image at once.

@@ -1,11 +1,13 @@
 /*
  * A popup whose whole content is one ImageView; setTip swaps that view's background to one of
- * eight tip images, chosen by a type number and by orientation. The orientation is read on every
- * call, so calling setTip again after a rotation picks the matching set.
+ * eight tip images, chosen by a type number and by orientation. The type is kept and the
+ * orientation is read again whenever the popup is shown, so a tip set before a rotation still
+ * appears in the matching set.
  */
 package com.cydarex.qklive.ui.live;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,6 +19,7 @@
 
 	Context context;
 	private ImageView ivTip;
+	private int tipType;
 
 	public PromptPopuWindow(Context context) {
 		super(context);
@@ -32,10 +35,28 @@
 
 	/**
 	 * Types 1 to 8 map in order to the video size, voice size, net speed, total flow, signal,
-	 * battery, mute and camera images. When getOrientation returns true the _land images are used,
-	 * otherwise the _v ones, and any other type leaves the current background in place.
+	 * battery, mute and camera images. The type is remembered and the image is picked again each
+	 * time the popup is shown: the _land images when getOrientation returns true, otherwise the _v
+	 * ones. Any other type clears the image instead of leaving the previous tip on screen.
 	 */
 	public void setTip(int type) {
+		tipType = type;
+		applyTip(type);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyTip(tipType);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyTip(tipType);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void applyTip(int type) {
 		boolean isLand = ConfigureManagerUtil.getOrientation(context);
 		if (isLand) {
 			switch (type) {
@@ -64,6 +85,7 @@
 				ivTip.setBackgroundResource(R.drawable.ic_tip_camera_land);
 				break;
 			default:
+				ivTip.setBackgroundResource(0);
 				break;
 			}
 		} else {
@@ -93,6 +115,7 @@
 				ivTip.setBackgroundResource(R.drawable.ic_tip_camera_v);
 				break;
 			default:
+				ivTip.setBackgroundResource(0);
 				break;
 			}
 		}
